Choosing the exclusive imposed entry on a relation can do nothing, and the log doesn't say why. A missing controller, selection, requirement or resource passes in silence. A validation refusal appears only in a dialog. A model failure is logged as "model exception error", without naming the requirement or resource, and its stack trace is also printed to standard error.

We want the log to show, for each use, what was applied and to what, or why nothing was. Each failure should be reported once, through the logger only. The routine construction message should drop below info level. Rule handling, the event and the dialog must stay the same.

The action applies the DEMAND type to the selected relation, either by changing the rule already there or by creating one, and then fires a property update event. Its header comment says that nothing happens without a controller, a selected relation, and both its requirement and compatible resource. That is sensible for the user interface, but those checks have no alternative branch, so every one of these cases ends without a trace.

The paths that get further are barely better. A successful change writes nothing, so the log cannot tell whether an existing rule was retyped or a new one created. A ValidationException goes into a warning dialog and vanishes once the user closes it. A ModelException is logged with a fixed text that fits any model failure anywhere, and printStackTrace then sends the same trace to standard error. Meanwhile the constructor announces itself at info level, which is the least interesting moment in the life of this object.

I want each use to leave a line that answers two questions: what happened, and to which requirement and resource. The natural points already exist. The two branches that retype or create the rule are where success is known, the two catch blocks are where refusal and failure are known, and the ends of the nested conditions are where a missing precondition is known. So I keep the structure of run and add else branches there. Turning the nesting into early returns would also work, but it would re-indent the whole method for a change that only concerns diagnostics.

Levels matter here. A missing controller probably means the action was not wired up properly, so it deserves a warning. A missing requirement or resource on a selected relation is also odd data, so that is a warning too. No selection at all is ordinary use, and info is enough: it explains a click with no effect without sounding an alarm. The two success messages are info as well, because they record a change to planning data. The message after the event is only debug, since it matters mainly when someone is chasing a listener.

The construction message moves to debug. CompatibleResourceActionFactory creates this action and keeps it in a field, so the message tells me about setup and nothing about use. Left at info, it would sit beside the new lines and suggest an activity that never took place. Anyone who relies on seeing it at info will notice the difference, and that is the one existing message whose level changes.

The success messages go after setType and createMatchingRule, not before them. If either call throws, the log must not claim a change that did not complete. The event is fired later, so there is a useful gap: if a listener throws an unchecked exception, the info line about the rule is already written while the debug line about the event is absent. With debug enabled, that separates a rule that was never applied from one that was applied but not fully announced.

For the ModelException I keep the error level and pass the exception to the logger, which already carries the stack trace. The printStackTrace call then adds only a second copy outside the configured appenders, so it goes. If a deployment collects standard error alone, it would have to read the log4j output instead; I think that is the right place for it anyway. For the ValidationException I log before opening the dialog, because openWarning blocks until the user dismisses it, and the entry should carry the time of the refusal. The dialog keeps its title and its text.

Several messages need the same pair of values, so a small private helper builds that text. String concatenation handles null, which matters in the branch where one of the two is absent: the message itself shows which one. The quality of the text depends on the toString methods of the requirement and resource classes, and I still have to check that these are readable and cheap. If they turn out to be the default form, the lines still separate one object from another within a session.

Take a relation whose requirement prints as R1 and whose compatible resource is null. At present the click produces no output at all. Afterwards there is a warning, "cannot apply the DEMAND matching rule, requirement or resource is missing: requirement=R1, resource=null". Now take R1 with a resource printing as S1, where createMatchingRule throws a ModelException. At present the log has "model exception error" with the trace, and standard error has the trace again. Afterwards there is one error entry, "could not apply the DEMAND matching rule: requirement=R1, resource=S1", with the trace attached.

The header comment stays correct about nothing being changed, but it would leave out that the reason is now recorded, so I extend it. No import is needed, since the logger and both model types are already in use, and the public constructor and run keep their signatures.

A test could attach a log4j appender to this class's logger and drive run with a stubbed controller. It should pin down one warning for a null controller, one info line for no selection, and a warning naming the null side when the resource is missing. It should also check that retyping and creating give different info lines, and that a ModelException yields exactly one error event carrying the throwable, with no success line before it. The validation path is harder to cover because of the dialog, so there I would check the warning by hand if the dialog cannot be stubbed.

@@ -1,8 +1,9 @@
 /*
  * Applies the DEMAND matching rule type to the relation currently selected in the task details
  * table, either retyping its existing rule or creating a new one, and then fires a property update
- * event so listeners can react. Nothing happens without a controller, a selected relation, and
- * both its requirement and compatible resource.
+ * event so listeners can react. Nothing is changed without a controller, a selected relation, and
+ * both its requirement and compatible resource; the log then says what was missing. Applied,
+ * refused and failed rules are logged together with their requirement and resource.
  */
 package com.teldenex.ui.task.panel.requirements.table.action;
 
@@ -36,7 +37,8 @@
 		 // the icon is DEMAND_BAG.
 		 super(TaskDetailsDic.ACTION_EXCLUSIVE_IMPOSED_MATCHING_RULE);
 		 
-		logger.info("creates a ExclusiveImposedMatchingCompatibleResourceAction");
+		// Construction is routine; the info level is kept for what happens when the action runs.
+		logger.debug("creates a ExclusiveImposedMatchingCompatibleResourceAction");
 		
 		// set icon
 		this.setIcon(TIcon.DEMAND_BAG);
@@ -70,9 +72,14 @@
 						if (currentMatchingRule != null) {
 							// changes the rule
 							currentMatchingRule.setType(MatchingRuleType.DEMAND);
+							// logged after the call, so that a failed change is never reported as done
+							logger.info("changed the existing matching rule to DEMAND: "
+									+ describeTarget(abstractRequirement, resource));
 						} else {
 							// creates a new rule
 							currentMatchingRule = createMatchingRule(abstractRequirement, resource, MatchingRuleType.DEMAND);
+							logger.info("created a new DEMAND matching rule: "
+									+ describeTarget(abstractRequirement, resource));
 						}
 	
 						// Fired under the requirements panel id with the resource's context as
@@ -82,18 +89,49 @@
 								.fireGlobalEvent(
 										new PropertyUpdateEvent("com.teldenex.ui.task.panel.requirements", resource.getContext(), relation, PropertyType.MATCHING_RULE.toString(), currentMatchingRule, currentMatchingRule));
 	
+						if (logger.isDebugEnabled()) {
+							logger.debug("fired the matching rule update event: "
+									+ describeTarget(abstractRequirement, resource));
+						}
+	
 					} catch (ModelException e) {
-						logger.error("model exception error", e);
-						e.printStackTrace();
+						// The logger writes the stack trace as well.
+						logger.error("could not apply the DEMAND matching rule: "
+								+ describeTarget(abstractRequirement, resource), e);
 					} catch (ValidationException e) {
 						// A validation failure is shown as a warning with the exception message,
 						// and no event is fired.
+						// It is logged first, because the dialog blocks until the user closes it.
+						logger.warn("the DEMAND matching rule was refused by validation: "
+								+ describeTarget(abstractRequirement, resource), e);
 						MessageDialog.openWarning(Display.getCurrent().getActiveShell(), Messages.RMController_matching_rule_validation_exception0, e.getMessage());
 					}
+				} else {
+					// the description shows which of the two is null
+					logger.warn("cannot apply the DEMAND matching rule, requirement or resource is missing: "
+							+ describeTarget(abstractRequirement, resource));
 				}
 		
+			} else {
+				// ordinary use: the action was triggered while nothing was selected
+				logger.info("DEMAND matching rule not applied, no relation is selected");
 			} // end if relation != null
+		} else {
+			logger.warn("DEMAND matching rule not applied, the action has no controller");
 		} // end ctrl != null
 	}
 
+	/**
+	 * Describes the requirement and the resource that a log message is about.
+	 * 
+	 * @param requirement
+	 *            the requirement of the selected relation, may be null
+	 * @param resource
+	 *            the compatible resource of the selected relation, may be null
+	 * @return the text to append to the log message
+	 */
+	private static String describeTarget(final AbstractRequirement requirement, final ResourceSet resource) {
+		return "requirement=" + requirement + ", resource=" + resource;
+	}
+
 }
